When a displayed time looks wrong, the log gives no clue why. If the ICU formatter fails, the fallback takes over silently. A publish time that is missing, in the wrong unit or well ahead of the device clock is turned into text like any other, and an unknown list style is accepted without comment. Please have each of these cases leave a warning in the log with enough detail to trace the bad value or the failure. The same problem must not be logged again every time a row is redrawn, ordinary small clock differences should stay quiet, and every string shown to users must stay as it is.

The date helper never fails visibly, and that is why it is hard to diagnose. In `format(date, timePattern)` the `catch (e: Exception)` branch goes straight to `SimpleDateFormat(timePattern).format(date)` and drops `e`. The two formatters do not read their argument in the same way: ICU's `getPatternInstance` treats it as a skeleton and arranges the fields for the locale, while `SimpleDateFormat` follows it literally. A device that always takes the fallback can therefore show slightly different dates, and nothing says that it does.

`momentsPublishTime` has a similar blind spot on its input. It computes `deltaSecond` from `System.currentTimeMillis() - timestamp` and goes directly into the `when`. The comment there already notes that a future timestamp gives a negative value and lands in the first bucket, so bad data reads as something just published. The feed, comment and reply views pass their creation times to this function, so a wrong value from any of them ends up as believable text. The third gap is smaller: `formatForImList` returns `date3` for a style it does not know, and `STYLE_CHAT_DETAIL_LIST` is private, so any value that reaches that branch is most likely a mistake by the caller.

I want warnings at these three points and no change in the returned strings. Throwing, or substituting a placeholder text, would make the problems more obvious, but it would turn a cosmetic fault into a crash or a visible change for users. `Log.w` from the platform is enough. For the formatter failure I pass the exception along, because the pattern alone does not explain why ICU refused it.

Volume is the main design question. These functions run while list rows are bound, so a plain `Log.w` would repeat the same line on every scroll. I route everything through a small `warnOnce`, which remembers the message in a set and logs only when it is new. For that to work the message must be stable, so it holds the timestamp but not the elapsed seconds, which change from call to call. The set stops accepting entries at 50, so a large batch of bad items can neither flood the log nor grow memory. The cost is that after 50 distinct problems a new one is not logged until the process restarts, which I accept for a diagnostic aid. The check and the insertion sit inside `synchronized`, since nothing here guarantees that every caller is on the main thread.

For the timestamps I need limits that do not cry wolf. Device and server clocks rarely agree exactly, so I only warn when `deltaSecond` is below -60. At the other end, I treat anything under 100,000,000,000 as implausible. In milliseconds that is early 1973, while a present-day value expressed in seconds is far smaller, so a single limit catches unset, negative and wrong-unit values.

Take a publish time ten minutes ahead of the device. `deltaSecond` is -600, today it falls into the first bucket without a trace, and afterwards it gets the same text plus one warning with the timestamp. At thirty seconds ahead the delta is -30 and nothing is logged. Now take 1700000000, a seconds value passed where milliseconds are expected: it means 20 January 1970, and it probably ends up as an absolute date that may not look wrong at a glance. It still gets that text, but the log now names the number and suggests the unit.

If `SimpleDateFormat` also rejects the pattern, its exception still reaches the caller as it does today. The difference is that the ICU failure has already been logged, because the warning comes before the fallback runs.

A test should pin down that the returned text is the same with and without a warning, that repeating a bad timestamp logs once, that deltas of -60 and -61 fall on opposite sides of the limit, and that an unknown style still returns the plain date text. `android.util.Log` is a stub in local JVM tests, so it still has to be checked whether any existing ones need default return values or a fake.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import com.veldera.bagel.IsLandApp
 import com.veldera.bagel.R
 import java.text.SimpleDateFormat
@@ -31,6 +32,24 @@
 
     const val STYLE_MSG_LIST = 1
     private const val STYLE_CHAT_DETAIL_LIST = 0
+
+    private const val TAG = "RelativeDateFormat"
+
+    /** Publish times may be this far ahead of the device clock before a warning is logged. */
+    private const val MAX_CLOCK_SKEW_SECONDS = 60
+
+    /**
+     * Early 1973 in milliseconds. Smaller publish times are unset or were given in seconds.
+     */
+    private const val MIN_PLAUSIBLE_TIME = 100_000_000_000L
+
+    private const val MAX_REPORTED_PROBLEMS = 50
+
+    /**
+     * Problems already logged. List rows format the same values on every bind, so each problem is
+     * logged once, up to MAX_REPORTED_PROBLEMS different ones.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     /**
      * 根据响应的时间戳转为对应需要展示的日期格式
@@ -127,7 +146,10 @@
                     else -> date3
                 }
             // 其他样式
-            else -> date3
+            else -> {
+                warnOnce("Unknown list style $style, using the plain date text")
+                date3
+            }
         }
         return result
     }
@@ -136,6 +158,13 @@
         // Elapsed whole seconds; a timestamp in the future gives a negative value, which falls
         // into the first bucket.
         val deltaSecond = (System.currentTimeMillis() - timestamp) / 1000
+
+        // Only logged: the text below is built from the timestamp as it is.
+        if (timestamp < MIN_PLAUSIBLE_TIME) {
+            warnOnce("Publish time $timestamp is too small, it may be unset or in seconds")
+        } else if (deltaSecond < -MAX_CLOCK_SKEW_SECONDS) {
+            warnOnce("Publish time $timestamp is ahead of the device clock")
+        }
 
         val showText = when (deltaSecond) {
             // 一分钟以内：刚刚发布
@@ -186,7 +215,21 @@
             val dateFormatter = com.ibm.icu.text.DateFormat.getPatternInstance(timePattern)
             return dateFormatter.format(date)
         } catch (e: Exception) {
+            warnOnce("ICU failed for pattern \"$timePattern\", using SimpleDateFormat", e)
             return SimpleDateFormat(timePattern).format(date)
+        }
+    }
+
+    /**
+     * The message is also the key, so it must not contain values that change between calls, such
+     * as the elapsed time.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        val isNew = synchronized(reportedProblems) {
+            reportedProblems.size < MAX_REPORTED_PROBLEMS && reportedProblems.add(message)
+        }
+        if (isNew) {
+            Log.w(TAG, message, cause)
         }
     }
 
